A curve path script can only run its curve once. Every way of advancing it pins the offset at the curve's total length, so once it gets there the sampled position stays at the end point however often the script is advanced. A camera that should keep circling a closed curve therefore has no way to do so.

Let callers ask for continuous playback, where distance beyond the end carries on from the start of the same curve, and let them check whether it is on. It must be off unless asked for, and scripts that never ask must move exactly as they do now.

The advancing code has one behaviour at the end of a curve. Each of the four variants, advanceOffsetPlain, advanceOffsetByte, advanceOffsetCapped and advanceOffset, adds f to offset, compares the result with sumSegmentLengths() of the selected segment, and sets offset to that length if it has gone past. Since the position getters sample the curve at offset, a script that has arrived keeps giving the end point. Further positive advances are added and immediately cut off again.

That is right for a one-shot camera move and wrong for an orbit or an idle sweep over a closed curve. The information needed to continue is there for a moment, because offset briefly holds the overshoot before the cap throws it away. A caller could perhaps push offset back to zero from outside, but it would lose the excess distance each lap, which shows up as an uneven step at the seam. The place that knows both the overshoot and the length is the advance itself, so the option belongs here.

I want an on/off setting on the script, off by default, with a setter and a matching query. AbstractCamera creates the script with new CurvePathScript(this), so a new constructor argument would be the wrong route: that call has to keep compiling and keep getting a script that stops at the end. A setter leaves it alone. Whoever turns looping on needs a reference typed as CurvePathScript; what type the camera's script field has still needs checking, but that only affects how a caller reaches the setter.

The four variants hold the same three statements. Adding a second branch to each would give four copies of the wrapping arithmetic, and which variant a given camera calls is not something I want the feature to depend on. So I move the shared step into one private method, moveAlongCurve, and have each variant pass its f to it. Their signatures stay as they are, including f2 and the byte parameter, which none of them uses today and none will use afterwards.

For the default path I keep the order of work: offset is increased first, then the length is asked for, then the strict comparison decides whether to cap. The one difference is that sumSegmentLengths() is read once into a local, where today it is called a second time when the cap applies. It is probably a plain sum with no side effects, so the result is the same. With length 100, offset 95 and f 10, the present lines give 100, and so will the new ones with looping off.

With looping on, the same input gives 105, and the remainder after dividing by 100 is 5, so the camera is already 5 units into the next lap. Using the remainder rather than a single subtraction matters for large steps: from 95, an advance of 250 reaches 345 and must land on 45, not 245. Landing exactly on the length gives 0, which on a closed curve is the same point. On an open curve looping means a visible jump from end to start, which is what the caller asked for.

Negative steps need a thought. Today nothing bounds offset from below, so offset 5 with f -10 becomes -5, and I leave that alone when looping is off. When looping is on, Java's remainder keeps the sign of the left operand, so -5 would stay -5 and sample before the start. Adding the length once to a negative remainder gives 95, which is the backward lap one would expect.

A zero-length curve would make the remainder NaN, and NaN would then stick in offset through every later advance. I therefore only wrap when the length is greater than zero and otherwise fall through to the cap, which puts offset at 0 for any positive step, as it does now.

Wrapping also reaches the blended values. The interpolate methods work from the fraction of the curve covered, so with looping on they fall back towards the start value at each lap. That follows from offset meaning distance along the current lap. If some other code waits for offset to reach the full length before it moves to another segment, a looping script will probably never satisfy it; that is worth checking before looping is turned on there. The class comment says offset is capped, so it needs to describe both cases.

A test should pin the default first: 95 plus 10 on length 100 stays at 100 through all four variants. Then, with looping on, it should check 5 for the same step through each variant, 45 for the 250 step, 95 for the step back from 5, and 0 rather than NaN on a zero-length curve. Turning looping off again should bring the cap back on the next advance.

@@ -1,6 +1,7 @@
 /*
  * Moves a distance offset along one curve from the inherited segments array, chosen by
- * segmentIndex2, and caps offset at that curve's total length. Every position getter samples the
+ * segmentIndex2. An advance past the end stops at that curve's total length, or carries the
+ * excess over to the start of the same curve when looping is on. Every position getter samples the
  * curve at offset. The scalar getters read the curve's value at offset. The interpolate methods
  * blend a per-segment start/end pair linearly by the fraction of the curve covered. The decode
  * methods read those pairs from a buffer and set the index back to 0, so they must run before any
@@ -25,11 +26,42 @@
 
 	@Override
 	void advanceOffsetPlain (float f , float f2) {
-		// All four advanceOffset variants add f and cap the result at the curve length. For
-		// example, with length 100, offset 95 and f 10, offset becomes 100.
-		offset += f;
-		if (offset > segments [1368532793 * segmentIndex2].sumSegmentLengths())
-			offset = segments [1368532793 * segmentIndex2].sumSegmentLengths();
+		// All four advanceOffset variants move offset by f in the same way and ignore f2.
+		moveAlongCurve(f);
+	}
+
+	/**
+	 * False stops offset at the end of the curve, true makes it start over. Neither the decode
+	 * methods nor the stepping methods change it.
+	 */
+	private boolean looping = false;
+
+	public boolean isLooping () {
+		return looping;
+	}
+
+	/**
+	 * Chooses what the next advance past the end of the curve does. The current offset is left
+	 * as it is until then.
+	 */
+	public void setLooping (boolean looping) {
+		this.looping = looping;
+	}
+
+	private void moveAlongCurve (float distance) {
+		// For example, with length 100, offset 95 and distance 10, offset becomes 100, or 5 when
+		// looping.
+		offset += distance;
+		float length = segments [1368532793 * segmentIndex2].sumSegmentLengths();
+		if (looping && length > 0.0F) {
+			// The remainder covers steps longer than a whole lap. It keeps the sign of offset, so
+			// a step back past the start is moved up by one length. A zero-length curve would
+			// give NaN here and is capped below instead.
+			offset %= length;
+			if (offset < 0.0F)
+				offset += length;
+		} else if (offset > length)
+			offset = length;
 	}
 
 	@Override
@@ -50,9 +82,7 @@
 
 	@Override
 	void advanceOffsetByte (float f , float f2 , byte b) {
-		offset += f;
-		if (offset > segments [1368532793 * segmentIndex2].sumSegmentLengths())
-			offset = segments [1368532793 * segmentIndex2].sumSegmentLengths();
+		moveAlongCurve(f);
 	}
 
 	@Override
@@ -208,9 +238,8 @@
 
 	@Override
 	void advanceOffsetCapped (float f , float f2) {
-		offset += f;
-		if (offset > segments [1368532793 * segmentIndex2].sumSegmentLengths())
-			offset = segments [1368532793 * segmentIndex2].sumSegmentLengths();
+		// Despite the name, this wraps like the other variants when looping is on.
+		moveAlongCurve(f);
 	}
 
 	@Override
@@ -247,9 +276,7 @@
 
 	@Override
 	void advanceOffset (float f , float f2) {
-		offset += f;
-		if (offset > segments [1368532793 * segmentIndex2].sumSegmentLengths())
-			offset = segments [1368532793 * segmentIndex2].sumSegmentLengths();
+		moveAlongCurve(f);
 	}
 
 	@Override
